In database mode, the view tree table spells out the same SQL in several places. Looking up a view, looking up one family and removing a family each build their own WHERE clause, using bare column numbers 0 and 1. Both lookups and the full enumeration also repeat the query and the reading of its rows. The row that a lookup finds and the row that a removal deletes must be matched in the same way, yet nothing ties them together. Please have each of these rules stated once, with the statements sent, the results and the failure behaviour unchanged.

The database side of this class has two rules that matter: how a row is selected, and how a result set becomes view entries. Neither has a single home at present. The selection rule is written out in the private lookup by view and subtree, in the public lookup by view name, and again in the removal path. The reading rule is written out in both lookups and in the enumeration.

The selection rule is the more delicate one. A family is identified by its view name and its subtree text. The private lookup builds that as one concatenated expression, while removal assembles the same condition from a chain of append calls on a StringBuffer. The two happen to produce equivalent text today, but I have to read both character by character to know it. If someone changes how the pair is matched in one place, the other keeps the old rule, and a family could then be found by lookup and missed by removal.

The column numbers make this harder to read. All three sites call vvtParams.getColumnName(0) for the view name, and two of them call getColumnName(1) for the subtree, although the class has VIEWNAME and SUBTREE constants for exactly these positions. Once the condition is written in one place, using the names there is enough to clear the bare numbers out of all the WHERE clauses.

I want two small condition builders. getViewCondition returns the clause for all rows of one view, and getFamilyCondition extends it with the subtree comparison. Having the second call the first says what is actually true: a family condition is a view condition narrowed to one subtree. Both start with a space and the word WHERE, so they can follow a table name directly, whether the statement is a SELECT or a DELETE. Both values still go through escapeLiteral, as they do now.

For the reading side I want one method, readRows, that takes a destination table and the full query text, runs the query and passes every row to the existing getEntry(Hashtable, ResultSet). I considered having it take only a condition and prepend the SELECT itself, but the enumeration has no condition, so it would need some placeholder argument meaning everything. Passing the whole statement is plainer, and the short SELECT prefix that stays at each call is easy to read.

The other shape I considered is a method that creates and returns the table. It reads more neatly at the call sites, but it would change what happens when a query fails halfway. The enumeration declares its table before the try block and swallows SQLException, so views gathered before the failure are still there to be enumerated. With a returned table, that partial content would be lost. So the caller supplies the table, and readRows declares SQLException and catches nothing.

The two lookups behave differently on failure, and that has to survive as well. In the view lookup the return of the found entry sits inside the try, after the loop, so an exception skips it. In the family lookup, result starts as null and is only assigned after the row has been read. Suppose a result set gives two rows and throws on the third call to next. Under the present lines the enumeration keeps the views from those two rows, while the view lookup never reaches its return of a partly filled entry. With readRows the exception leaves at the same point and lands in the same callers, so both outcomes are the same.

There is one real difference in form. The family lookup uses an if on rs.next(), so it reads at most one row, and readRows loops. The comment beside that if says there can only be one entry for a view and subtree, which makes the loop body run once or not at all. For no rows, the temporary table stays empty and get returns null, which is what result holds today when the if is not taken. The only cost is one extra call to next after the single row, and I accept that in exchange for one reading path.

Concrete values help to check the text. Take a table named T whose first two columns are NAME and TREE, the view all and the subtree .1.3.6. The family lookup today sends SELECT * FROM T WHERE NAME = 'all' AND TREE = '.1.3.6'. With the builders, getViewCondition gives WHERE NAME = 'all' with its leading space, getFamilyCondition appends AND TREE = '.1.3.6', and the complete statement comes out identical, spaces included.

Removal of the same family sends DELETE FROM T WHERE NAME = 'all' AND TREE = '.1.3.6' today and sends the same afterwards. The view lookup sends SELECT * FROM T WHERE NAME = 'all' in both cases, and the enumeration still sends SELECT * FROM T. Removal keeps converting the view name bytes with new String and the subtree with getOidString before it builds the condition, inside the same try block.

Nothing a caller touches moves. The new methods are private, and the public lookup by view name keeps its signature and its results; SnmpVacm relies on it when it resolves an access entry's notify view. The in-memory path has no SQL and no result sets, so it has no part in this. I also leave the INSERT statement alone, because it lists values rather than a condition and would share nothing with the new builders.

A test should use a stand-in for the database operations that records statement text. It should pin the four statements above exactly, and check that lookup and removal of one family carry the same condition. It should also cover a result set that fails partway: the enumeration must still offer the views read so far, and the view lookup must give null. A family lookup with no matching row should give null too, which can be observed through an add that goes on to insert.

@@ -207,27 +207,17 @@
 	{
 		VacmViewTreeEntry result = null;
 
-		String dbQuery = null;
-
-		dbQuery = "SELECT * FROM " + tableName + " WHERE " +
-				vvtParams.getColumnName(0) + " = '" + escapeLiteral(viewName) +
-				"' AND " + vvtParams.getColumnName(1) + " = '" + escapeLiteral(oidSubTree) +
-				"'";
-
 		try
 		{
-			ResultSet rs = dbOps.queryDB(dbQuery);
 			Hashtable tmpFamilyTable = new Hashtable();
 
 			//There can only be one entry for a (view and subtree)
-			if (rs.next())
-			{
-				getEntry(tmpFamilyTable, rs);
-
-				// The temporary table is keyed by the view name String, not by
-				// VacmViewTreeEntry.getKey as familyTable is.
-				result = (VacmViewTreeEntry) tmpFamilyTable.get(viewName);
-			}
+			readRows(tmpFamilyTable, "SELECT * FROM " + tableName +
+				getFamilyCondition(viewName, oidSubTree));
+
+			// The temporary table is keyed by the view name String, not by
+			// VacmViewTreeEntry.getKey as familyTable is.
+			result = (VacmViewTreeEntry) tmpFamilyTable.get(viewName);
 		}
 		catch (SQLException e)
 		{
@@ -273,6 +263,20 @@
 		}
 	}
 
+
+	/**
+	 * Runs the query and groups every row it returns by view name into the given table. Rows read
+	 * before an SQLException stay in the table; the caller decides whether to use them.
+	 */
+	private void readRows(Hashtable tmpFamilyTable, String dbQuery) throws SQLException
+	{
+		ResultSet rs = dbOps.queryDB(dbQuery);
+
+		while (rs.next())
+		{
+			getEntry(tmpFamilyTable, rs);
+		}
+	}
 
 	//Lookup is done by the view name only
 	public VacmViewTreeEntry getEntry(byte[] familyViewName)
@@ -290,20 +294,12 @@
 	    		{	
 					String viewName = new String(familyViewName);
 					
-					String dbQuery = null;
-
-					dbQuery = "SELECT * FROM " + tableName + " WHERE " +
-						vvtParams.getColumnName(0) + " = '" + escapeLiteral(viewName) + "'";
-
 					try
 					{
-						ResultSet rs = dbOps.queryDB(dbQuery);
 						Hashtable viewTreeFamilyTable = new Hashtable( );
 
-						while (rs.next()) 
-						{
-							getEntry(viewTreeFamilyTable, rs);
-						}
+						readRows(viewTreeFamilyTable, "SELECT * FROM " + tableName +
+							getViewCondition(viewName));
 
 						return (VacmViewTreeEntry) viewTreeFamilyTable.get(viewName);
 		    		}
@@ -333,16 +329,7 @@
 			{	
 				try
 				{
-					String dbQuery = null;
-
-					dbQuery = "SELECT * FROM " + tableName;
-
-					ResultSet rs = dbOps.queryDB(dbQuery);
-
-					while (rs.next()) 
-					{
-						getEntry(viewTreeFamilyTable, rs);
-					}
+					readRows(viewTreeFamilyTable, "SELECT * FROM " + tableName);
 				}
 				catch (SQLException e) {}
 			}
@@ -375,6 +362,24 @@
 		return sBuf.toString(); 
 	}
 
+	/**
+	 * Returns the WHERE clause, with a leading space, that selects every row of one view.
+	 */
+	private String getViewCondition(String viewName)
+	{
+		return " WHERE " + vvtParams.getColumnName(VIEWNAME) + " = '" +
+			escapeLiteral(viewName) + "'";
+	}
+
+	/**
+	 * Narrows the view condition to the single row holding the given subtree.
+	 */
+	private String getFamilyCondition(String viewName, String oidSubTree)
+	{
+		return getViewCondition(viewName) + " AND " + vvtParams.getColumnName(SUBTREE) +
+			" = '" + escapeLiteral(oidSubTree) + "'";
+	}
+
 	private static String escapeLiteral(String value)
 	{
 		// Doubles every single quote so the value stays inside one quoted SQL literal; for
@@ -477,15 +482,10 @@
     		 	{	
     		 		try
     		 		{
-						StringBuffer dbQuery = new StringBuffer("DELETE FROM ");
-
-		    			dbQuery.append(tableName + " WHERE ");
-		    			dbQuery.append(vvtParams.getColumnName(0) + " = ");
-		    			dbQuery.append("'" + escapeLiteral(new String(familyViewName))+"' AND ");
-		    			dbQuery.append(vvtParams.getColumnName(1) + " = ");
-		    			dbQuery.append("'" + escapeLiteral(getOidString(familyEntry.familySubTree))+"'");
-
-    		 			dbOps.updateDB(dbQuery.toString());
+						String condition = getFamilyCondition(new String(familyViewName),
+							getOidString(familyEntry.familySubTree));
+
+						dbOps.updateDB("DELETE FROM " + tableName + condition);
 
 						// Set once the DELETE runs without an exception, whether or not a row
 						// matched.
